The buried knight takes its hurt and death sounds from static fields on MoreWeaponry and returns them as they are. If either field is still null when the knight asks for it, for example because the sound events were registered late or not at all, the knight just goes quiet. Nothing names the sound that is missing, so the cause is hard to trace. A missing hurt or death sound should fail at once with a message that names the sound and the field. The ambient sound stays silent on purpose, and registered sounds must behave exactly as they do now.

Today the knight has three sound getters. method_5994 returns null on purpose, so the knight makes no ambient noise. method_6011 returns MoreWeaponry.ENTITY_BURIED_KNIGHT_HURT and ignores its source, and method_6002 returns MoreWeaponry.ENTITY_BURIED_KNIGHT_DEATH. All three are marked @Nullable, so null is an accepted result at the type level. The caller of a sound getter most likely checks for null and skips playback when it gets one.

That permission is the weak spot. For the ambient getter, null is the design. For the hurt and death getters, null can only mean that the MoreWeaponry field was read before anything was stored in it. That could come from a registration ordering mistake, a renamed field whose initialiser was dropped, or an init path that did not run. In each case the knight gets hit and dies without a sound, and no exception, crash report or message points at the cause. Someone debugging would first blame the sound assets or the client before suspecting a static field in another class.

These two sounds are part of this entity's own identity, and the header comment says so: hurt and death sounds are taken from MoreWeaponry. So the file that consumes the fields is the right place to state what it needs from them. I want a non-null field passed through untouched and a null field turned into a descriptive IllegalStateException. The message names the kind of sound, the exact MoreWeaponry field, and the likely reason.

I considered falling back to a vanilla sound when the mod sound is missing. That hides the problem even better than silence does, because the knight would sound plausible and nobody would notice the wrong audio. I also considered only writing a warning. The file has no logger, and a warning printed on every hit would flood the output while the knight kept misbehaving. Failing loudly is the honest choice for what is really a programming error. Registered sounds pay nothing for it, because the check is a single null comparison.

Another option was to check both fields once, in the constructor, so the failure shows up at spawn time. That is tempting, but entities can probably be built in more places than where their sounds are played, and the fields are read through the getters anyway. A check inside the getters covers exactly the moments the sound is needed. It also keeps construction unaffected by anything it does not use. So I keep the check where the field is read.

The shape is a small private static helper, requireRegisteredSound, called from method_6011 and method_6002. It takes the sound value, a short kind word ("hurt" or "death") and the field name as a string. It returns the sound when it is present and throws otherwise. Passing the field name as a literal avoids any reflection. It keeps the message exact for each caller and lets both getters share one wording. The helper is private and static, so no other file can start depending on it, and it touches no instance state.

I leave the @Nullable annotations on both getters as they are. They describe the overridden contract rather than this implementation. Dropping them would change nothing at runtime but would look like a change in the override's signature, and keeping them is the least surprising choice. method_5994 keeps returning null unchanged, and its comment still says so.

The documentation has to follow the behaviour. The header comment currently says only that the hurt and death sounds are taken from MoreWeaponry. I extend that sentence to say they must already be registered when first requested. The doc comment above the sound getters says null means no ambient sound and that hurt and death come from MoreWeaponry. I add that a null hurt or death sound is treated as a registration problem rather than as silence, so the contrast with the ambient getter is explicit. The new helper gets its own short comment explaining what a null value means and why the exception names the field.

Take a registered sound first. If MoreWeaponry.ENTITY_BURIED_KNIGHT_HURT holds a sound event, method_6011 returns that same reference today, and after the change it returns the identical reference through the helper. Playback, volume and pitch are decided elsewhere and stay as they are. The same holds for ENTITY_BURIED_KNIGHT_DEATH through method_6002. For every setup where registration works, nothing observable changes.

Now take a missing sound. If ENTITY_BURIED_KNIGHT_HURT is null when the knight is hit, method_6011 returns null today and the hurt sound is simply skipped, probably without a trace. After the change, method_6011 throws an IllegalStateException with the message "Buried knight hurt sound is not available: MoreWeaponry.ENTITY_BURIED_KNIGHT_HURT is null, so the mod's sound events were not registered before the entity requested it". A null death field produces the same message with "death" and ENTITY_BURIED_KNIGHT_DEATH in place of "hurt" and ENTITY_BURIED_KNIGHT_HURT.

There is one edge to think through. The hurt sound is most likely requested from inside the damage handling that method_5643 delegates to via super. The exception would therefore surface from a damage call, including the branch where a BuriedKnightEntity attacker is blinded first. That is acceptable. The knight's state is already broken in that scenario, and a crash at the first hit, with the field named, is far easier to act on than silence. The death sound is probably requested during the death sequence, with the same reasoning. I do not wrap either call in a try block in method_5643. Swallowing the exception there would bring back exactly the silent failure this change is meant to remove.

Nothing else needs to change. The goal list, the effect blacklist in method_6049, the step sound in method_5712 and the GeckoLib controller do not read these fields. The step sound uses a vanilla constant, class_3417.field_28987, which is always present, so it needs no guard. The registration call that hands setAttributes to FabricDefaultAttributeRegistry and the mob(...) factory reference to BuriedKnightEntity::new keep compiling and behaving the same. No public or protected name is renamed, and no public member is added.

A test should pin down three things. With a non-null sound, the helper returns exactly the object it was given, not a copy or substitute. With null, it throws IllegalStateException rather than returning null or throwing a NullPointerException. And the message contains the field name it was given, so a future rewording cannot drop the one detail that makes the error actionable. Because the helper is private, the simplest test goes through the two getters on a knight instance while the corresponding MoreWeaponry field is null. Whether that field can be set to null in a test depends on how MoreWeaponry declares it, which still has to be checked. If it is final, calling the helper directly through reflection is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated entity on AbstractHostileEntity with no boss bar, a two-entry effect
- * blacklist, and hurt and death sounds taken from MoreWeaponry. Its method_5959 adds every goal to
+ * blacklist, and hurt and death sounds taken from MoreWeaponry, which must already be registered
+ * when they are first requested. Its method_5959 adds every goal to
  * field_6201, including the class_1400 player goal at 0. When the damage source entity is another
  * BuriedKnightEntity, that attacker receives class_1294.field_5919 built with 60 before the damage
  * passes to super. getLeftHand and getRightHand swap the two class_1268 values depending on
@@ -136,18 +137,33 @@
 
     /**
      * Null means no ambient sound is returned. Hurt and death sounds below come from MoreWeaponry,
-     * and the hurt sound ignores the source.
+     * and the hurt sound ignores the source. Unlike the ambient sound, a null hurt or death sound is
+     * never intended, so it is reported as a registration problem instead of silencing the knight.
      */
     @Nullable protected class_3414 method_5994() {
         return null;
     }
 
     @Nullable protected class_3414 method_6011(class_1282 source) {
-        return MoreWeaponry.ENTITY_BURIED_KNIGHT_HURT;
+        return requireRegisteredSound(MoreWeaponry.ENTITY_BURIED_KNIGHT_HURT, "hurt", "ENTITY_BURIED_KNIGHT_HURT");
     }
 
     @Nullable protected class_3414 method_6002() {
-        return MoreWeaponry.ENTITY_BURIED_KNIGHT_DEATH;
+        return requireRegisteredSound(MoreWeaponry.ENTITY_BURIED_KNIGHT_DEATH, "death", "ENTITY_BURIED_KNIGHT_DEATH");
+    }
+
+    /**
+     * Returns sound unchanged when it is present. A null value means the MoreWeaponry field named by
+     * fieldName was read before the mod registered its sound events, which would otherwise leave the
+     * knight silently mute; the exception names the sound and the field so the cause can be traced.
+     */
+    private static class_3414 requireRegisteredSound(@Nullable class_3414 sound, String kind, String fieldName) {
+        if (sound == null) {
+            throw new IllegalStateException("Buried knight " + kind + " sound is not available: MoreWeaponry."
+                    + fieldName + " is null, so the mod's sound events were not registered before the entity"
+                    + " requested it");
+        }
+        return sound;
     }
 
     /**
